A row's score is held as text, so any code that wants to rank rows or do arithmetic on scores has to parse it first, and plain text comparison puts "9" above "85". Let a row give its score as a number and be ranked against another row, highest score first. Missing or non-numeric scores must not break this. The existing score text must stay as it is.

The score field is a String, and setScore stores whatever text it is given. The comment on the field already admits the cost: a caller has to parse the value before arithmetic or numeric sorting, and as strings "9" sorts after "85". Nothing next to the field helps with that, so each piece of code that wants a ranking has to write its own parsing and decide for itself what to do with a row that has no usable score.

The obvious alternative is to turn score into a number. I don't want that: RankAdapter and RankingAdapter pass getScore() straight to setText, so the text form is what the screens rely on, and the rows are probably filled from a server response whose shape I shouldn't disturb. So the field, getScore and setScore stay, and two read-only methods go beside them. scoreAsNumber takes a fallback and returns a double, because a score may well carry a decimal part. compareByScore uses it to order two rows, highest first. I deliberately avoid a get prefix on the numeric reader, since every getter here returns its stored value unchanged and this method interprets one.

The awkward cases are all about unusable text. A null score would make Double.parseDouble throw a NullPointerException, so it is checked first. Empty text or something like "85%" throws NumberFormatException, which is caught and yields the fallback. The literal text "NaN" parses without an exception, yet Double.compare treats NaN as larger than everything, so such a row would land at the top of a descending ranking; it gets the fallback too. For ranking, the fallback is negative infinity, which sends every unreadable row to the end and makes such rows tie with each other. Both sides go through the same conversion, so the ordering stays consistent and is safe to use in a sort.

Take rows with scores "85", "100", "9" and one never set. Sorting the three texts in descending string order gives "9", "85", "100", and the unset row would fail as soon as compareTo is called on it. With compareByScore the order is "100", "85", "9", then the unset row. Taken singly, scoreAsNumber(0) gives 85.0 for "85" and 0.0 for "85%", while getScore still returns "85%" untouched.

The field comment has to change, because a caller no longer has to parse the text, and the header comment should say that these two methods interpret a value, unlike the plain accessors. Existing callers see no difference, and nothing is re-sorted unless someone asks for it. A test should pin the order above, the tie between a null and an unparsable score, the fallback for "NaN", a decimal such as "85.5" ranking ahead of "85", and getScore returning the same text after a comparison.

@@ -2,7 +2,8 @@
  * Holds one class-related record as plain mutable properties, plus six lists whose elements are
  * this same type, so one instance can carry child rows that reuse the same fields. No accessor
  * checks or copies anything: each setter stores the reference it is given, and each getter returns
- * it unchanged.
+ * it unchanged. Only scoreAsNumber and compareByScore interpret a stored value, and they leave
+ * it as it is.
  */
 package com.ixrilio.model;
 
@@ -11,8 +12,8 @@
 public class UnitClassModel extends BaseMoedel {
     private String nickName;
     /**
-     * score is kept as text, so a caller must parse it before doing arithmetic or numeric sorting;
-     * compared as strings, "9" sorts after "85".
+     * score is kept as text; compared as strings, "9" sorts after "85". Use scoreAsNumber for
+     * arithmetic and compareByScore for ranking.
      */
     private String score;
     private String icon;
@@ -82,6 +83,31 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Returns fallback when score was never set or is not a number,
+     * for example "85%".
+     */
+    public double scoreAsNumber(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Ranking order, highest score first: negative when this row ranks ahead of other, positive
+     * when it ranks behind. Rows without a readable score come last and tie with each other.
+     */
+    public int compareByScore(UnitClassModel other) {
+        return Double.compare(other.scoreAsNumber(Double.NEGATIVE_INFINITY),
+                scoreAsNumber(Double.NEGATIVE_INFINITY));
+    }
+
     public String getIcon() {
         return icon;
     }
